Messages are always sent non-persistent and never expire. A broker restart loses anything not yet consumed, and stale pushes can wait in the queue forever. Callers should be able to ask for persistent delivery and an expiry time, while today's behaviour stays the default.

The producer hard-codes its delivery settings. It always calls setDeliveryMode with DeliveryMode.NON_PERSISTENT and never sets a time to live, so the JMS default of no expiry applies. The comment beside that call already admits the cost: the broker does not keep these messages across a restart. Some pushes are worth that trade and some are not, but a caller has no way to choose. The same goes for expiry. A message meant for a subscriber that is offline stays in the queue with no limit.

The sender is configured entirely through static state. Callers assign msgList and then call send(), which starts a thread running MQProducer. The options fit best as two more public static fields next to msgList: a boolean persistent and a long timeToLive in milliseconds. The sending thread reads them when it sets up the producer. I considered taking them from the MQPropertyObject that LoadPropertyDetails supplies, but that would mean changing a shared property format. Parameters on send() would split the configuration style the class already uses. Both defaults are chosen so that today's callers behave exactly as before. persistent starts false, which keeps NON_PERSISTENT, and timeToLive starts at 0, which in JMS means no expiry.

Like msgList, these fields are never reset after a send, so a caller that sets them keeps them for later sends. The field comments say this. I also update the comment at the delivery-mode call, because it now describes only the default. A negative timeToLive is probably rejected by the ActiveMQ producer. That would land in the existing catch, so only the generic failure message is printed and none of msgList goes out. The field comment says the value must not be negative. A test should check that with the defaults the producer still uses NON_PERSISTENT and a time to live of 0, and that setting persistent to true produces PERSISTENT.

Take one message sent with the fields left alone. It goes out NON_PERSISTENT with no expiry, just as it does today. Now set persistent to true and timeToLive to 60000. The same message is sent PERSISTENT and expires if it is not consumed within a minute.

@@ -30,6 +30,18 @@
    */
   public static ArrayList<MessageObject> msgList = new ArrayList<MessageObject>();
 
+  /**
+   * When true, messages are sent PERSISTENT so the broker keeps them across a broker restart.
+   * Defaults to false (NON_PERSISTENT). Set before send(); it is never reset here.
+   */
+  public static boolean persistent = false;
+
+  /**
+   * Time to live in milliseconds for every sent message; 0, the default, means they never expire.
+   * Must not be negative. Set before send(); it is never reset here.
+   */
+  public static long timeToLive = 0;
+
   
   public static void main(String[] args) throws Exception {
     thread(new MQProducer(), false);
@@ -60,8 +72,11 @@
         Destination destination = session.createQueue(mqpo.getQpoint1());
 
         MessageProducer producer = session.createProducer(destination);
-        // NON_PERSISTENT means the broker does not keep these messages across a broker restart.
-        producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // NON_PERSISTENT, the default, means the broker does not keep these messages across a
+        // broker restart; PERSISTENT asks the broker to store them until they are consumed.
+        producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+        // 0 means the messages never expire.
+        producer.setTimeToLive(timeToLive);
 
         // Messages go in list order. An exception on one message ends the loop, so the later
         // entries are not sent.
